Callers of openProductUrl cannot tell what became of a link. The call gives nothing back when the app or another handler is started, when the user declines the confirmation, when an item link has no html marker, when no activity can be found for the context, or when starting the activity throws. A screen therefore cannot show a hint, offer to copy the link, or count real jumps. Let callers optionally learn whether the link was opened, cancelled by the user or failed, including when the confirmation dialogs are used directly. Existing calls must compile and behave as before.

openProductUrl picks a route for a shop link and then returns Unit on every path. The caller gets the same silence whether an activity starts, a dialog appears or nothing happens at all. That is tolerable while every jump works, but the function has several quiet dead ends, and only one of them leaves even a log entry.

The first dead end is in the item-link branch. When the html marker is missing, the code executes a bare return. The second is jumpOutside, which uses a safe call on unwrapActivity(context), so a context that does not lead to an activity starts nothing. The third is also in jumpOutside, where any exception from startActivity goes to TPLog.e and no further. The fourth is in both dialog functions, which cast the context with `as? AppCompatActivity` and skip everything when the cast gives null. Finally, the user may decline the dialog, which is not an error but still matters to the caller.

A plain return value from openProductUrl does not cover all of this. The direct jump is settled before the function returns, but the dialog route is settled only when a button is clicked, long after the return. A Boolean would need a third meaning for "not decided yet", and the caller would still never hear the final answer. A callback serves both routes, so I add an onResult parameter at the end of each parameter list.

The callback receives a small enum, ProductUrlResult, with OPENED, CANCELLED and FAILED. I prefer this to a Boolean because a user who cancels should normally see no error hint, whereas a failed start may deserve one. I do not split FAILED by cause. The reaction of a screen is probably the same for all the causes, and the exception text is still logged for whoever has to diagnose it.

The parameter type is a non-null function with an empty lambda as its default, and that choice avoids a real trap. With a nullable callback, it is tempting to write onResult?.invoke(jumpOutside(...)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so every caller without a callback would stop opening links. With a non-null function, onResult(jumpOutside(...)) always performs the jump first and then passes on its result.

jumpOutside becomes the single place that decides between OPENED and FAILED for a start attempt. It still parses the URL and sets it as data on the given intent, so an explicit class set earlier stays in place. It then returns FAILED if unwrapActivity gives null, OPENED if startActivity returns normally, and FAILED from the catch block after the same log call. OPENED therefore means only that startActivity did not throw. What the other app does with the link afterwards is unknown, and the enum comment says so.

Take an item link whose text after the prefix is 123.html, with the matching app installed and jumpConfirmed already true. indexOf finds the marker at position 3, subStr becomes 123, and the app URL is built from it. Today jumpOutside runs and the caller learns nothing. With the new lines the same URL goes to jumpOutside, and the callback receives OPENED if the start succeeds, or FAILED if startActivity throws.

Now take the same situation with 123 and no marker. indexOf returns -1, so the present code takes the else branch and returns, which looks to the user like a dead button. The new code calls onResult with FAILED and then returns, so it still opens nothing. I deliberately do not fall back to the browser here, because that would change what existing callers get. A caller that wants such a fallback can now build it on the result.

In the dialogs, the order after a confirmed jump needs some care. The code sets jumpConfirmed after the start attempt, even if that attempt failed, and I keep that. I hold the result in a local value, set jumpConfirmed, and only then call onResult. If the callback opens another link straight away, it already sees the confirmation and does not bring up a second dialog. Calling back before the assignment would make that case behave differently from a later click.

Inside the click listener, the branch for bindingId 2 reports the result of the jump, and every other button id now reports CANCELLED. According to the existing comment, button 1 only dismisses, so that is the right value for it. The early exit for a missing marker inside the listener reports FAILED before it returns, and jumpConfirmed stays false there as it does now.

The cast to AppCompatActivity also needs an answer. The comment on the dialog function says that it does not unwrap wrappers, so with a wrapped context no dialog appears. I add an explicit null check that reports FAILED and returns. Showing the dialog for wrapped contexts would be a separate behaviour change, so I leave it alone, but such a caller can at least notice the problem now.

One gap remains, and I state it as "at most one" result in the enum comment. If the dialog goes away without a button click, no result arrives. Both dialogs pass false, false to TipsDialog.newInstance, which probably turns off dismissal by the back key and by an outside touch, but that should be checked in TipsDialog. If the system recreates the activity while the dialog is up, the listener is probably lost as well, so callers should not hold resources until the callback runs.

For compatibility, Kotlin calls with three arguments pick up the default and keep compiling. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on openProductUrl, on both dialog functions and on the Context extension, which keeps their three-parameter methods. The extension keeps its JvmName and gets a block body that forwards onResult. Its first parameter is a String, whereas the forwarded call starts with a Context, so that call cannot resolve to the extension itself.

A test should pin down each result with an activity that records startActivity. A normal link should give OPENED once with the expected data, a throwing startActivity should give FAILED, and a plain Context should give FAILED without an exception. With the app installed, clicking button 1 should give CANCELLED and leave jumpConfirmed false, while button 2 should give the result of the jump. The case I would insist on is a three-argument call that still starts the activity, since that is what a careless callback would break.

@@ -2,9 +2,10 @@
  * Top-level view and link helpers. The view helpers toggle enabled state with half alpha, hide or
  * show views, and place a view in the upper part of its parent after a posted layout step. The
  * link helpers classify shop URLs, and openProductUrl routes a URL directly to an installed app,
- * through a TipsDialog confirmation, or to any VIEW handler via jumpOutside. Two file-level values
- * are shared by every caller. jumpConfirmed is set after a confirmed dialog jump and is never
- * reset here. lastClickTime debounces clicks across all views together.
+ * through a TipsDialog confirmation, or to any VIEW handler via jumpOutside, and can report how
+ * that ended as a ProductUrlResult. Two file-level values are shared by every caller. jumpConfirmed
+ * is set after a confirmed dialog jump and is never reset here. lastClickTime debounces clicks
+ * across all views together.
  */
 package app.util
 
@@ -225,11 +226,42 @@
 }
 
 /**
+ * How a call to openProductUrl or to one of the jump dialogs ended. Each call reports at most one
+ * of these values; a dialog that goes away without a button click reports none.
+ */
+enum class ProductUrlResult {
+    /**
+     * startActivity returned normally. This says nothing about what the started app then shows.
+     */
+    OPENED,
+
+    /**
+     * The user declined the confirmation dialog, so nothing was started.
+     */
+    CANCELLED,
+
+    /**
+     * Nothing was started although the user did not decline: the context gave no usable activity,
+     * the html marker needed to find the sku id was missing, or startActivity threw.
+     */
+    FAILED
+}
+
+/**
  * Chooses a route by URL type. With the matching app installed, a dialog asks first until
  * jumpConfirmed is set, and after that the app opens directly. Without the app, or for any other
  * URL, the URL goes to whatever handles a VIEW intent.
- */
-fun openProductUrl(context: Context, productUrl: String, showTag: String) {
+ *
+ * onResult runs before this function returns when the jump is direct, and after the button click
+ * when a dialog asks first.
+ */
+@JvmOverloads
+fun openProductUrl(
+    context: Context,
+    productUrl: String,
+    showTag: String,
+    onResult: (ProductUrlResult) -> Unit = {}
+) {
     val intent = Intent()
     intent.action = "android.intent.action.VIEW"
     when {
@@ -242,13 +274,13 @@
                         "com.taobao.taobao",
                         "com.taobao.tao.detail.activity.DetailActivity"
                     )
-                    jumpOutside(context, intent, productUrl)
+                    onResult(jumpOutside(context, intent, productUrl))
                 } else {
-                    showTaobaoJumpDialog(context, productUrl, showTag)
+                    showTaobaoJumpDialog(context, productUrl, showTag, onResult)
                 }
             } else {
                 // 外跳浏览器
-                jumpOutside(context, intent, productUrl)
+                onResult(jumpOutside(context, intent, productUrl))
             }
         }
         isJdUrl(productUrl) -> {
@@ -263,50 +295,64 @@
                     if (html >= 0) {
                         subStr = subStr.substring(0, html)
                     } else {
+                        onResult(ProductUrlResult.FAILED)
                         return
                     }
                     val jdUrl = "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""+subStr+"\",\"sourceType\":\"homefloor\",\"sourceValue\":\"4384\",\"landPageId\":\"jshop.cx.mobile\"}"
-                    jumpOutside(context, intent, jdUrl)
+                    onResult(jumpOutside(context, intent, jdUrl))
                 } else {
-                    showJdJumpDialog(context, productUrl, showTag)
+                    showJdJumpDialog(context, productUrl, showTag, onResult)
                 }
             } else {
                 // 外跳浏览器
-                jumpOutside(context, intent, productUrl)
+                onResult(jumpOutside(context, intent, productUrl))
             }
         }
         else -> {
             // 外跳浏览器
-            jumpOutside(context, intent, productUrl)
+            onResult(jumpOutside(context, intent, productUrl))
         }
     }
 }
 
 /**
  * Sets the URI as data on the caller's intent, so an explicit class set earlier is kept. If no
- * activity is found, nothing starts. Any exception from startActivity, such as
- * ActivityNotFoundException, is only logged.
- */
-private fun jumpOutside(context: Context, intent: Intent, url: String) {
+ * activity is found, nothing starts and the result is FAILED. Any exception from startActivity,
+ * such as ActivityNotFoundException, is logged and also gives FAILED.
+ */
+private fun jumpOutside(context: Context, intent: Intent, url: String): ProductUrlResult {
     val uri = Uri.parse(url)
     intent.data = uri
-    try {
-        unwrapActivity(context)?.startActivity(intent)
+    val activity = unwrapActivity(context) ?: return ProductUrlResult.FAILED
+    return try {
+        activity.startActivity(intent)
+        ProductUrlResult.OPENED
     } catch (e: Exception) {
         TPLog.e("outsideJumpByUrl", e.toString())
+        ProductUrlResult.FAILED
     }
 }
 
 /**
  * Shows only when context is itself an AppCompatActivity; unlike jumpOutside it does not unwrap
- * wrappers, so otherwise nothing appears. Button 2 opens the app and sets jumpConfirmed; button 1
- * only dismisses.
- */
-fun showJdJumpDialog(context: Context, url: String, tag: String) {
+ * wrappers, so otherwise nothing appears and onResult gets FAILED. Button 2 opens the app, sets
+ * jumpConfirmed and reports how the jump ended; button 1 only dismisses and reports CANCELLED.
+ */
+@JvmOverloads
+fun showJdJumpDialog(
+    context: Context,
+    url: String,
+    tag: String,
+    onResult: (ProductUrlResult) -> Unit = {}
+) {
     val intent = Intent()
     intent.action = "android.intent.action.VIEW"
     val appCompatActivity = context as? AppCompatActivity
-    appCompatActivity?.let { activity ->
+    if (appCompatActivity == null) {
+        onResult(ProductUrlResult.FAILED)
+        return
+    }
+    appCompatActivity.let { activity ->
         activity.supportFragmentManager
             ?.let { JdDaMaFragmentManager ->
                 TipsDialog.newInstance(context.getString(R.string.shop_detail_open_jd_tips), null, false, false)
@@ -330,13 +376,17 @@
                             if (html >= 0) {
                                 subStr = subStr.substring(0, html)
                             } else {
+                                onResult(ProductUrlResult.FAILED)
                                 return@setOnClickListener
                             }
                             val jdUrl = "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""+subStr+"\",\"sourceType\":\"homefloor\",\"sourceValue\":\"4384\",\"landPageId\":\"jshop.cx.mobile\"}"
-                            jumpOutside(context, intent, jdUrl)
-                            // Set after the start attempt, even when jumpOutside only logged a
-                            // failure.
+                            val result = jumpOutside(context, intent, jdUrl)
+                            // Set after the start attempt, even when it failed, and before
+                            // onResult, so a callback that opens another link already sees it.
                             jumpConfirmed = true
+                            onResult(result)
+                        } else {
+                            onResult(ProductUrlResult.CANCELLED)
                         }
                     }
                     .show(JdDaMaFragmentManager, tag)
@@ -346,13 +396,23 @@
 
 /**
  * Same flow as showJdJumpDialog, except that confirming starts the explicit detail activity class
- * with the original URL as data.
- */
-fun showTaobaoJumpDialog(context: Context, url: String, tag: String) {
+ * with the original URL as data, so no html marker is needed. onResult gets the same values.
+ */
+@JvmOverloads
+fun showTaobaoJumpDialog(
+    context: Context,
+    url: String,
+    tag: String,
+    onResult: (ProductUrlResult) -> Unit = {}
+) {
     val intent = Intent()
     intent.action = "android.intent.action.VIEW"
     val appCompatActivity = context as? AppCompatActivity
-    appCompatActivity?.let { activity ->
+    if (appCompatActivity == null) {
+        onResult(ProductUrlResult.FAILED)
+        return
+    }
+    appCompatActivity.let { activity ->
         activity.supportFragmentManager
             ?.let { JdDaMaFragmentManager ->
                 TipsDialog.newInstance(context.getString(R.string.shop_detail_open_taobao_tips), null, false, false)
@@ -373,8 +433,11 @@
                                 "com.taobao.taobao",
                                 "com.taobao.tao.detail.activity.DetailActivity"
                             )
-                            jumpOutside(context, intent, url)
+                            val result = jumpOutside(context, intent, url)
                             jumpConfirmed = true
+                            onResult(result)
+                        } else {
+                            onResult(ProductUrlResult.CANCELLED)
                         }
                     }
                     .show(JdDaMaFragmentManager, tag)
@@ -443,5 +506,12 @@
 @JvmName("isTmallUrlExt")
 fun String.isTmallUrl(): Boolean = isTmallUrl(this)
 
+@JvmOverloads
 @JvmName("openProductUrlExt")
-fun Context.openProductUrl(productUrl: String, showTag: String) = openProductUrl(this, productUrl, showTag)
+fun Context.openProductUrl(
+    productUrl: String,
+    showTag: String,
+    onResult: (ProductUrlResult) -> Unit = {}
+) {
+    openProductUrl(this, productUrl, showTag, onResult)
+}
